SAXPhoto spells out its field names in three separate if chains. The four elements whose text is kept until their end tag are listed once where the element starts and again where it ends, each ending branch repeating the same cleanup, while the remaining fields are assigned in a long chain inside the text callback. Adding or renaming a field means finding the right chains and keeping them in step. Each element name should be tied to its bean field in one place, and the repeated branches should go. Parsed results must stay exactly as they are.

The handler fills a photo bean from two callbacks. For username, imglink, thumblink and imgtitle, the start callback only sets isCDATA to true, and endElement copies sb into the bean. For the other fields, from appid to imgcommentcount, characters builds data from sb and assigns it straight away. So the knowledge of which element feeds which bean field is split between two methods, and the knowledge of which elements are kept until their end tag sits in two methods as well.

The repetition is easy to see. In startElement there are four branches whose bodies are all the single statement isCDATA = true. In endElement there are four branches that differ only in the bean field they write; each then sets isCDATA to false and empties sb. The thumblink branch does those two steps in the opposite order from the others, which makes a reader stop and check whether the order matters. It does not, since the two statements are independent.

The practical cost shows up when a field changes its treatment. If a name is added to the start branches but forgotten at the end, its text is collected and never stored, and isCDATA stays true after that element closes. The next unbuffered field would then have its text appended to sb without being assigned. Nothing in the present names is out of step, so this is a weakness in the structure and not a wrong result today.

I want two things, each stated once: the list of names that wait for their end tag, and the mapping from element name to bean field. The first becomes a constant, BUFFERED_FIELDS, which both startElement and endElement consult. The second becomes a private method, storeField, that takes a name and a value and holds all eighteen assignments. characters calls it with tagName and data, and endElement calls it with localName and the contents of sb.

The more ambitious route is to drop isCDATA altogether and store every field at its end tag. It is tempting, because sb already accumulates text for both kinds. But the two kinds do not behave the same when an element is empty. An empty imgtitle reaches endElement and is stored as an empty string, whereas an empty imgsize probably triggers no characters call at all, so the bean keeps whatever value it starts with.

Folding everything into the end tag would turn that untouched imgsize into an empty string, unless I add a length check that brings the distinction back under another name. It would also alter what happens when a field holds a child element: text before the child is assigned immediately today, and would be lost once the child's start tag clears sb. Neither is likely in this feed, but a tidy-up should not decide such things, so the two timings stay.

A string switch would read a little better than an if chain inside storeField. It needs a Java 7 source level, and the rest of the code is written with explicit type arguments on the array list, which hints at an older target. I would have to check the build settings before relying on it. The if chain compiles either way and matches the style already used here, so I keep it.

A map from name to a small setter object is another possibility. It would need a class or an interface implementation per field, which at this source style means eighteen anonymous classes for eighteen plain assignments. That is more to read than the chain it replaces. For the buffered names, by contrast, a fixed list works well, because only membership matters, and scanning four strings costs about what the present comparisons cost.

Take an imgtitle whose text arrives as "Sun" and then "set". Today the start branch sets isCDATA, both pieces gather in sb, and endElement assigns "Sunset" to photo.imgTitle before clearing sb. With the new lines, BUFFERED_FIELDS contains "imgtitle", so the flag is set the same way; at the end tag storeField receives "imgtitle" and "Sunset" and writes the same field, and the shared cleanup follows.

Now take an imgsize delivered as "10" and then "24". The present chain assigns "10" on the first call and "1024" on the second, because data is the whole of sb each time. The new call passes tagName and data to storeField at the same point, so the field again goes from "10" to "1024". The data field is package-visible and keeps being set before the assignment, so anything that reads it sees the same value.

Merging both groups into one method raises the question whether characters could now store a buffered name too early. It would need tagName to be one of the four names while isCDATA is false. The start callback sets the flag for exactly those names, and endElement sets tagName to an empty string when it finishes, so the combination does not arise. Whitespace after an img start still matches nothing, since storeField has no "img" case.

A field element outside any img is the other corner. If no bean has been created yet, the present lines fail with a null pointer when they write to photo, in characters for one group and in endElement for the other. storeField dereferences photo only once a name matches, so the failure comes from the same callbacks as before. I leave that alone, because the existing comment already states that fields must sit inside img.

The rest is small. The class comment says the unbuffered fields are matched in characters, which would no longer be accurate, so it has to say that characters passes them on to storeField. Two imports are needed for the constant. The one known caller creates the handler and returns getParseData, and neither the constructor nor that method is involved. Both new members are private, so nothing outside the class can come to depend on them.

A test should parse one img carrying all eighteen fields with distinct values and check each bean field, because the real risk in moving assignments is crossing two of them. It should also pin the split text cases above, an empty imgtitle giving an empty string, an empty imgsize leaving its field as the bean starts it, and an unbuffered field directly after a buffered one, which shows that the flag is reset. Two img elements in a row would confirm that values do not leak between beans.

@@ -1,7 +1,7 @@
 /*
  * Parses <img> elements into PhotoAlbumBean objects, reading their text in two ways. username,
  * imglink, thumblink and imgtitle set isCDATA; their text is gathered in sb and stored untrimmed
- * at their end tag. The other fields are matched by tagName in characters and rewritten from sb on
+ * at their end tag. The other fields go from characters to storeField and are rewritten from sb on
  * each chunk. sb is cleared at every start tag, and each closed <img> is added to the list
  * getParseData returns.
  */
@@ -10,12 +10,20 @@
 import com.jalvonex.oularapp.album.PhotoAlbumBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SAXPhoto extends DefaultHandler {
+	/**
+	 * Elements whose text is stored only at their end tag.
+	 */
+	private static final List<String> BUFFERED_FIELDS = Arrays.asList(
+			"username", "imglink", "thumblink", "imgtitle");
+
 	/**
 	 * Holds the value most recently collected for an unbuffered element.
 	 */
@@ -53,13 +61,7 @@
 			// write to the bean created here.
 			photo = new PhotoAlbumBean();
 			isCDATA = false;
-		} else if (tagName.equals("username")) {
-			isCDATA = true;
-		} else if (tagName.equals("imglink")) {
-			isCDATA = true;
-		} else if (tagName.equals("thumblink")) {
-			isCDATA = true;
-		} else if (tagName.equals("imgtitle")) {
+		} else if (BUFFERED_FIELDS.contains(tagName)) {
 			isCDATA = true;
 		}
 	}
@@ -75,55 +77,15 @@
 			data = sb.append(ch, start, length).toString();
 			// Whitespace after an <img> start reaches this branch too, but tagName "img" matches
 			// none of the names, so no field changes.
-			if (tagName.equals("appid")) {
-				photo.appId = data;
-			} else if (tagName.equals("appModuleId")) {
-				photo.appModuleId = data;
-			} else if (tagName.equals("categoryId")) {
-				photo.categoryId = data;
-			} else if (tagName.equals("albumid")) {
-				photo.albumId = data;
-			} else if (tagName.equals("imgid")) {
-				photo.imgId = data;
-			} else if (tagName.equals("imgsize")) {
-				photo.imgSize = data;
-			} else if (tagName.equals("imgpubdate")) {
-				photo.imgPubdate = data;
-			} else if (tagName.equals("uploadtime")) {
-				photo.imgUploadTime = data;
-			} else if (tagName.equals("imgalbum")) {
-				photo.imgAlbum = data;
-			} else if (tagName.equals("imgplaycount")) {
-				photo.imgPlaycount = data;
-			} else if (tagName.equals("imgfav")) {
-				photo.imgFav = data;
-			} else if (tagName.equals("imgup")) {
-				photo.imgUp = data;
-			} else if (tagName.equals("imgdown")) {
-				photo.imgDown = data;
-			} else if (tagName.equals("imgcommentcount")) {
-				photo.imgCommentcount = data;
-			}
+			storeField(tagName, data);
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("username")) {
-			photo.username = sb.toString();
-			isCDATA = false;
-			sb.setLength(0);
-		} else if (localName.equals("imglink")) {
-			photo.imgLink = sb.toString();
-			isCDATA = false;
-			sb.setLength(0);
-		} else if (localName.equals("thumblink")) {
-			photo.thumbLink = sb.toString();
-			sb.setLength(0);
-			isCDATA = false;
-		} else if (localName.equals("imgtitle")) {
-			photo.imgTitle = sb.toString();
+		if (BUFFERED_FIELDS.contains(localName)) {
+			storeField(localName, sb.toString());
 			isCDATA = false;
 			sb.setLength(0);
 		} else if (localName.equals("img")) {
@@ -135,4 +97,47 @@
 		// overwritten.
 		tagName = "";
 	}
+
+	/**
+	 * Writes value to the bean field that belongs to the named element; other names are ignored.
+	 */
+	private void storeField(String name, String value) {
+		if (name.equals("username")) {
+			photo.username = value;
+		} else if (name.equals("imglink")) {
+			photo.imgLink = value;
+		} else if (name.equals("thumblink")) {
+			photo.thumbLink = value;
+		} else if (name.equals("imgtitle")) {
+			photo.imgTitle = value;
+		} else if (name.equals("appid")) {
+			photo.appId = value;
+		} else if (name.equals("appModuleId")) {
+			photo.appModuleId = value;
+		} else if (name.equals("categoryId")) {
+			photo.categoryId = value;
+		} else if (name.equals("albumid")) {
+			photo.albumId = value;
+		} else if (name.equals("imgid")) {
+			photo.imgId = value;
+		} else if (name.equals("imgsize")) {
+			photo.imgSize = value;
+		} else if (name.equals("imgpubdate")) {
+			photo.imgPubdate = value;
+		} else if (name.equals("uploadtime")) {
+			photo.imgUploadTime = value;
+		} else if (name.equals("imgalbum")) {
+			photo.imgAlbum = value;
+		} else if (name.equals("imgplaycount")) {
+			photo.imgPlaycount = value;
+		} else if (name.equals("imgfav")) {
+			photo.imgFav = value;
+		} else if (name.equals("imgup")) {
+			photo.imgUp = value;
+		} else if (name.equals("imgdown")) {
+			photo.imgDown = value;
+		} else if (name.equals("imgcommentcount")) {
+			photo.imgCommentcount = value;
+		}
+	}
 }
